Steering a figure through the maze by touch is unforgiving at corners. If the player points in a direction that is closed at the next square, for example "up" while running along a horizontal corridor, the figure does not keep running. It gets stuck on that square until the player touches exactly the direction that is open there. Players usually point early towards the turn they want to take.

The wanted behaviour is that the figure keeps moving in its current direction and takes the turn at the first square where it is open. It should come to a clean stop only when neither way is open. An input that reverses the current direction must never be answered by running on the other way.

Right now the figure only ever moves in the direction of the last input. `ausfuehren` copies `aktEingabe` into `letzteEingabe`, calls `umkehren`, and moves the figure towards `zielfeld`. When it arrives within the step, it snaps the figure onto the square and calls `neuesZiel`. `neuesZiel` is a five-way chain on `letzteEingabe`. For the wanted direction it checks the wall, the block and the door block of `zielfeld`, and steps to the neighbour if all three are clear. Otherwise it sets the velocity component on that axis to zero and leaves `zielfeld` where it is. Nothing in the class remembers the direction the figure is actually travelling in. Once the wanted direction is closed, there is no other direction to fall back on.

Here is the situation that hurts. The figure runs right from square (3,2) to (4,2), and the player already points up because the corridor bends upward at (6,2). Square (4,2) has a wall above, and (5,2) is open to the right. On arrival at (4,2), `neuesZiel` sees "hoch" and finds `isWandoben()` true, so it zeroes vy, and `zielfeld` stays (4,2). `ausfuehren` then rebuilds `dort` from the figure's position to the centre of (4,2), which is a vector of length 0. It calls `einheitsvektor()` on it and scales the result by v. What `Vektor` makes of a zero-length unit vector is probably a division by zero. In any case the figure makes no progress, and on the next step the same thing happens again. The player has to release the turn, let the figure run to (6,2), and point up again at the right moment.

The fix is to track a second direction next to the wanted one. I give the class a field `gangRichtung`, which holds the direction of the last step actually taken. It starts as "stop", and `reset` sets it back to "stop", in the same way `reset` already clears `zielfeld`. `letzteEingabe` keeps its meaning as the wanted direction. `neuesZiel` then asks two questions in order. First, is the wanted direction open? If so, it steps there and records it as the new `gangRichtung`. If not, it checks whether the figure can keep going in `gangRichtung`. If it can, it takes that step instead and leaves the wanted direction pending. With the example above, the figure at (4,2) finds "hoch" closed and "rechts" open, so `zielfeld` becomes (5,2) and the figure keeps running. At (6,2), "hoch" is open, so it turns and `gangRichtung` becomes "hoch".

There is one fallback I must not allow. If the wanted direction is the exact opposite of `gangRichtung`, the player wants to go back. Running on forward because the way back happens to be blocked would do the opposite of what was asked. Normally the way back is the square the figure came from and is open. `umkehren` already handles a reversal in the middle of a square by retargeting at once. But a block or a door can close behind the figure, so `neuesZiel` explicitly refuses the fallback when the two directions are opposite. For that I need a small mapping from a direction to its opposite. It returns null for "stop" and for anything that is not one of the four direction strings.

When neither direction is open, I keep today's reaction in `neuesZiel`: only the velocity component on the wanted axis is set to zero, and `zielfeld` stays. I also make `ausfuehren` stop the figure cleanly in that case instead of normalising a zero vector. After `neuesZiel`, if `dort` has length 0, the figure is standing exactly on its target, so the velocity is set to (0,0). Otherwise the unit vector is scaled by v as before. The same guard also covers the first step with a speed factor of 0. There the distance is 0 and v is 0, so t is NaN, the arrival test `t<restzeit` is false, and `dort` is again zero. The `restzeitSetzen` call before it stays as it is.

`neuesZiel` was four nearly identical blocks of wall, block and door checks, each followed by the matching neighbour getter. Asking the same questions for two directions in a row would double that chain. So I pull the checks into one method that says whether a step from a square in a given direction is open. A second method returns the neighbour in a given direction, and a third zeroes the velocity component for the axis of a direction. The conditions themselves are exactly those of today: `isWandlinks`/`blockiertLinks`/`tuerblockadeLinks` and their three siblings, with the figure cast to `Spielfigur` as before. With these helpers, `neuesZiel` reads as the decision it makes, not as a wall of getters.

The "stop" branch of `neuesZiel` stays and still sets the null vector. An input string that is none of the five known values still does nothing. Today such a string falls through every `equals`. In the new version it does not pass the opposite-direction check, so neither a step nor a fallback can happen.

`umkehren` has to keep `gangRichtung` in line. When the player reverses mid-square, `umkehren` points `zielfeld` back at the square behind. From that moment the figure is travelling in the new direction, so each of its four reversal branches also sets `gangRichtung` to `letzteEingabe`. Without that, the next arrival would see a stale `gangRichtung` that is the opposite of the actual motion. A closed wanted direction could then be answered by a fallback in the wrong sense.

`rundwelt` moves the figure to the opposite edge and possibly its target one square inward. A figure that leaves on the left is still travelling left, so each of its four branches records the crossed direction as `gangRichtung`. That keeps the corner fallback working right after a wrap. The comment above `rundwelt` gets a sentence saying so.

An alternative the code seems to offer is to do the buffering in `setAktEingabe`: keep the old `aktEingabe` until the wanted turn becomes possible. But `setAktEingabe` knows nothing about squares or walls. It only turns touch offsets into strings, and it runs when touches arrive, not when squares are reached. Deciding there would mean querying the maze from input handling. `neuesZiel` is the one place where the figure stands on a square and the neighbours are known, so the decision belongs there.

Speed is not a special case. During the fallback the figure moves with `getSpeed()` times `aktvfaktor`, and `aktvfaktor` comes from whatever axis the current input was read from. Pointing up far from the figure therefore also makes the corridor run fast. That is the same factor the player already controls, and it goes to 0 at the edge of the dead zone, inside which the input becomes "stop" and `ausfuehren` halts the figure anyway. A stop input does not clear `gangRichtung`. The figure may stand between two squares with `zielfeld` still ahead, and on resuming it first finishes that square, as it does today.

The comments have to match the new behaviour. The class header mentions the fallback and that `reset` clears the travel direction. The field comment for `letzteEingabe` calls it the wanted direction, and `gangRichtung` gets its own comment. The explanation above `neuesZiel` is rewritten, and the arrival comment in `ausfuehren` explains the zero-length case.

A test should pin down a few things. First, the corridor case: in a horizontal corridor with input "hoch", the figure advances square by square and turns at the first square open upward. Second, a dead end in both directions leaves the figure on the square with velocity (0,0). Third, an input opposite to `gangRichtung` whose way is closed does not move the figure forward. Fourth, after `reset` the first arrival behaves as if the figure had never moved. Finally, a wrap via `rundwelt` followed by a closed wanted direction continues in the crossing direction.

@@ -3,9 +3,11 @@
  * into a direction string and a speed factor between 0 and 1. It also notes a press on the fire
  * button. ausfuehren is called each step: it fires once if a shot is pending, then moves the
  * figure towards the neighbouring square zielfeld. If that square is reached within the step,
- * neuesZiel picks the next square from walls, blocks and doors. zielfeld is set lazily from the
- * figure's position, and reset clears it. rundwelt carries the figure across open outer edges to
- * the opposite side.
+ * neuesZiel picks the next square from walls, blocks and doors. If the wanted direction is closed
+ * there, the figure keeps going in the direction it is already travelling, gangRichtung, and takes
+ * the wanted turn at the first square where it is open. It stops only when both ways are closed.
+ * zielfeld is set lazily from the figure's position, and reset clears it together with
+ * gangRichtung. rundwelt carries the figure across open outer edges to the opposite side.
  */
 package sytetro.mauseloch.befehl;
 
@@ -41,10 +43,16 @@
      */
     protected Spielquadrat zielfeld;
     /**
-     * letzteEingabe is the direction neuesZiel and umkehren act on. ausfuehren copies it from
-     * aktEingabe.
+     * letzteEingabe is the wanted direction neuesZiel and umkehren act on. ausfuehren copies it
+     * from aktEingabe.
      */
     protected String letzteEingabe="stop";
+    /**
+     * gangRichtung is the direction of the last step actually taken. neuesZiel falls back on it
+     * while the wanted direction is closed. It is "stop" until the first step and again after
+     * reset.
+     */
+    protected String gangRichtung="stop";
     /**
      * schuss is set by a touch on the fire button and cleared after exactly one shot.
      */
@@ -203,8 +211,17 @@
                 // The figure gets the remaining part of the step: all of dt if no square was
                 // reached.
                 adressat.restzeitSetzen(restzeit);
-                adressat.geschwindigkeitSetzen
-                ( dort.einheitsvektor().multipliziertMit(v));
+                // If neither the wanted direction nor gangRichtung is open, zielfeld is the square
+                // the figure stands on. dort then has length 0 and the figure stands still.
+                if (dort.laenge() == 0)
+                {
+                    adressat.geschwindigkeitSetzen(0,0);
+                }
+                else
+                {
+                    adressat.geschwindigkeitSetzen
+                    ( dort.einheitsvektor().multipliziertMit(v));
+                }
             }
         }
     }
@@ -215,74 +232,134 @@
     protected void neuesZiel()
     {
         // A step is taken only when the neighbouring square has no wall, no block and no door
-        // block for this figure. Otherwise only the velocity component on that axis is set to zero
-        // and zielfeld stays where it is.
+        // block for this figure. The wanted direction letzteEingabe is tried first. If it is
+        // closed, the figure keeps going in gangRichtung, provided that way is open and does not
+        // point exactly against the input. If both are closed, only the velocity component on the
+        // wanted axis is set to zero and zielfeld stays where it is.
         if (aktiviert)
         {
-            if (letzteEingabe.equals("links"))
-            {
-                if (!zielfeld.isWandlinks() && 
-                      !zielfeld.blockiertLinks() &&
-                      !zielfeld.tuerblockadeLinks((Spielfigur)adressat)
-                   )
-                {
-                    zielfeld = zielfeld.getLinks();
-                } 
-                else 
-                {
-                    adressat.geschwindigkeitSetzen(0,adressat.vy());
-                }
-            }
-            else 
-                if (letzteEingabe.equals("rechts"))
-                {
-                    if (!zielfeld.isWandrechts() &&
-                         !zielfeld.blockiertRechts() &&
-                         !zielfeld.tuerblockadeRechts((Spielfigur)adressat)
-                       )
-                    {
-                        zielfeld = zielfeld.getRechts();
-                    } 
-                    else 
-                    {
-                        adressat.geschwindigkeitSetzen(0,adressat.vy());
-                    }
-                }
-                else 
-                    if (letzteEingabe.equals("hoch"))
-                    {
-                        if (!zielfeld.isWandoben() && 
-                            !zielfeld.blockiertOben() &&
-                            !zielfeld.tuerblockadeOben((Spielfigur)adressat)
-                           )
-                        {
-                            zielfeld = zielfeld.getOben();
-                        } 
-                        else 
-                        {
-                            adressat.geschwindigkeitSetzen(adressat.vx(),0);
-                        }
-                    }
-                    else 
-                        if (letzteEingabe.equals("tief"))
-                        {
-                            if (!zielfeld.isWandunten() && 
-                                !zielfeld.blockiertUnten() &&
-                                !zielfeld.tuerblockadeUnten((Spielfigur)adressat)
-                               )
-                            {
-                                zielfeld = zielfeld.getUnten();
-                            } 
-                            else 
-                            {
-                                adressat.geschwindigkeitSetzen(adressat.vx(),0);
-                            }
-                        }
-                        else 
-                            if (letzteEingabe.equals("stop"))
-                            {
-                                adressat.geschwindigkeitSetzen(Vektor.nullvektor);
-                            }
+            if (letzteEingabe.equals("stop"))
+            {
+                adressat.geschwindigkeitSetzen(Vektor.nullvektor);
+            }
+            else
+            if (gegenrichtung(letzteEingabe) != null)
+            {
+                if (istOffen(zielfeld, letzteEingabe))
+                {
+                    zielfeld = nachbar(zielfeld, letzteEingabe);
+                    gangRichtung = letzteEingabe;
+                }
+                else
+                if (!gangRichtung.equals(gegenrichtung(letzteEingabe)) &&
+                    istOffen(zielfeld, gangRichtung))
+                {
+                    zielfeld = nachbar(zielfeld, gangRichtung);
+                }
+                else
+                {
+                    achseAnhalten(letzteEingabe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Liefert, ob von feld aus ein Schritt in richtung möglich ist:
+     * keine Wand, kein Block und keine Türblockade für diese Figur
+     */
+    protected boolean istOffen(Spielquadrat feld, String richtung)
+    {
+        Spielfigur figur = (Spielfigur)adressat;
+        if (richtung.equals("links"))
+        {
+            return !feld.isWandlinks() &&
+                   !feld.blockiertLinks() &&
+                   !feld.tuerblockadeLinks(figur);
+        }
+        if (richtung.equals("rechts"))
+        {
+            return !feld.isWandrechts() &&
+                   !feld.blockiertRechts() &&
+                   !feld.tuerblockadeRechts(figur);
+        }
+        if (richtung.equals("hoch"))
+        {
+            return !feld.isWandoben() &&
+                   !feld.blockiertOben() &&
+                   !feld.tuerblockadeOben(figur);
+        }
+        if (richtung.equals("tief"))
+        {
+            return !feld.isWandunten() &&
+                   !feld.blockiertUnten() &&
+                   !feld.tuerblockadeUnten(figur);
+        }
+        // "stop" and unknown inputs never lead to a step.
+        return false;
+    }
+
+    /**
+     * Liefert das Nachbarfeld von feld in richtung, bei "stop" das Feld selbst
+     */
+    protected Spielquadrat nachbar(Spielquadrat feld, String richtung)
+    {
+        if (richtung.equals("links"))
+        {
+            return feld.getLinks();
+        }
+        if (richtung.equals("rechts"))
+        {
+            return feld.getRechts();
+        }
+        if (richtung.equals("hoch"))
+        {
+            return feld.getOben();
+        }
+        if (richtung.equals("tief"))
+        {
+            return feld.getUnten();
+        }
+        return feld;
+    }
+
+    /**
+     * Liefert die entgegengesetzte Richtung, für "stop" und unbekannte Eingaben null
+     */
+    protected String gegenrichtung(String richtung)
+    {
+        if (richtung.equals("links"))
+        {
+            return "rechts";
+        }
+        if (richtung.equals("rechts"))
+        {
+            return "links";
+        }
+        if (richtung.equals("hoch"))
+        {
+            return "tief";
+        }
+        if (richtung.equals("tief"))
+        {
+            return "hoch";
+        }
+        return null;
+    }
+
+    /**
+     * Setzt die Geschwindigkeitskomponente auf der Achse von richtung auf null
+     */
+    protected void achseAnhalten(String richtung)
+    {
+        if (richtung.equals("links") || richtung.equals("rechts"))
+        {
+            adressat.geschwindigkeitSetzen(0,adressat.vy());
+        }
+        else
+        if (richtung.equals("hoch") || richtung.equals("tief"))
+        {
+            adressat.geschwindigkeitSetzen(adressat.vx(),0);
         }
     }
 
@@ -296,6 +373,7 @@
     public void reset()
     {
         zielfeld = null;
+        gangRichtung = "stop";
     }
 
     @Override
@@ -303,26 +381,30 @@
     {
         // Only a true reversal changes the target. Example: moving right towards square (4,2) with
         // input "links" makes the left neighbour (3,2) the target, so the figure turns back at
-        // once.
+        // once. gangRichtung follows the reversal, because the figure now travels that way.
         Vektor v = adressat.v();
         if (letzteEingabe.equals("links") && v.zeigtNachRechts())
         {
             zielfeld = zielfeld.getLinks();
+            gangRichtung = letzteEingabe;
         }
         else
         if (letzteEingabe.equals("rechts") && v.zeigtNachLinks())
         {
             zielfeld = zielfeld.getRechts();
+            gangRichtung = letzteEingabe;
         }
         else
         if (letzteEingabe.equals("hoch") && v.zeigtNachUnten())
         {
             zielfeld = zielfeld.getOben();
+            gangRichtung = letzteEingabe;
         }
         else
         if (letzteEingabe.equals("tief") && v.zeigtNachOben())
         {
             zielfeld = zielfeld.getUnten();
+            gangRichtung = letzteEingabe;
         }
     }
     /**
@@ -334,7 +416,8 @@
         // The figure is moved to the opposite edge square of the same row or column, and the
         // target moves one square further inward if that square is open in the same direction.
         // Example: 10 columns, at x 0 with no left wall puts the figure on (9,y) and aims at
-        // (8,y).
+        // (8,y). gangRichtung is set to the direction crossed, so that neuesZiel can keep going
+        // that way after the wrap.
         Spielquadrat feld = maze.feldGeben(adressat.ort());
         int x = feld.getX();
         int y = feld.getY();
@@ -343,6 +426,7 @@
         {
             zielfeld = maze.feldGeben(maze.zahlFelderX()-1,y);
             adressat.ortSetzen(zielfeld.getOrt());
+            gangRichtung = "links";
             if (!zielfeld.isWandlinks())
             {
                 zielfeld = zielfeld.getLinks();
@@ -353,6 +437,7 @@
             {
                 zielfeld = maze.feldGeben(0,y);
                 adressat.ortSetzen(zielfeld.getOrt());
+                gangRichtung = "rechts";
                 if (!zielfeld.isWandrechts())
                 {
                     zielfeld = zielfeld.getRechts();
@@ -363,6 +448,7 @@
                 {
                     zielfeld = maze.feldGeben(x,maze.zahlFelderY()-1);
                     adressat.ortSetzen(zielfeld.getOrt());
+                    gangRichtung = "hoch";
                     if (!zielfeld.isWandoben())
                     {
                         zielfeld = zielfeld.getOben();
@@ -375,6 +461,7 @@
                         // figure has not been moved yet in this branch.
                         zielfeld = maze.feldGeben(maze.feldGeben(adressat.ort()).getX(),0);
                         adressat.ortSetzen(zielfeld.getOrt());
+                        gangRichtung = "tief";
                         if (!zielfeld.isWandunten())
                         {
                             zielfeld = zielfeld.getUnten();
